Row headers in the points table report taps to the screen, but date column headers do nothing when tapped, so a screen cannot open or load the period behind a date. Let a screen optionally be told which date header was tapped. Screens that don't ask for this must keep working unchanged, with their date headers staying as inert as they are today.

The adapter takes one listener at construction, `callback`, and passes it only to row header holders through `viewHolder.bind(rowHeader as RowHeader, callback)`. The column header path calls `viewHolder.bind` with the `ColumnHeader` and then applies the width. No listener is involved there, so a screen has no way to learn from this adapter that a date was tapped. The item already carries what a screen needs, because `ColumnHeader` holds `date` and `periodStart`.

I want the new listener to arrive the way the row one does, as a constructor parameter, but optional and last. The existing screens are Java code that constructs the adapter with a context and a row listener. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. A setter modelled on `setColumnWidth` would also work, but then headers bound before the call would lack the listener until their next bind. A constructor value is fixed before any bind happens. I also prefer attaching the click in the adapter to widening `DateViewHolder.bind`, since the holder's signature can then stay as it is.

Recycling is the main thing to get right. Suppose a holder is bound to a header with `periodStart` "2021-03-01" and later reused for "2021-03-08". The click listener captures the item, so it has to be set on every bind; otherwise a tap on the second date would report the first. I pass only the item and no column position, because a position captured at bind time could become stale if columns shift, while the item still identifies the period. The other trap is the absent listener: `setOnClickListener` makes a view clickable even when it is given null. Without a date listener I therefore don't call it at all. Since the constructor value never changes, no old listener can be left behind that would need clearing.

For a header with `date` "Mon 1" and `periodStart` "2021-03-01", a tap today triggers nothing from this bind method. With a date listener supplied, the same tap calls `onDateClick` with that very `ColumnHeader`. With the two-argument constructor, the bind still only fills the holder and applies any width, so the tap stays without effect. The comment in the row bind speaks of "the listener given at construction", which becomes ambiguous once there can be two, so it should say that it means the row listener.

A test should bind one holder to two headers in turn, click its `itemView`, and expect only the second header to be reported. Another should use the two-argument constructor and check that binding does not change whether the view is clickable. Two points still have to be checked: that `DateViewHolder.bind` sets no click listener of its own, which ours would replace, and, on a device, that the `TableView`'s own touch handling lets the tap reach the header view.

@@ -22,10 +22,23 @@
 import scoreboard.ui.DateViewHolder
 import scoreboard.ui.LeaderboardViewHolder
 
-class TableViewAdapter(
+/**
+ * @param callback receives taps on the row headers.
+ * @param dateCallback receives taps on the date column headers; null leaves them without a click
+ * listener.
+ */
+class TableViewAdapter @JvmOverloads constructor(
     private val ctx: Context,
-    private val callback: LeaderboardViewHolder.OnItemClickListener
+    private val callback: LeaderboardViewHolder.OnItemClickListener,
+    private val dateCallback: TableViewAdapter.OnDateClickListener? = null
 ) : AbstractTableAdapter<TableViewAdapter.ColumnHeader, TableViewAdapter.RowHeader, TableViewAdapter.Cell>(ctx) {
+
+    interface OnDateClickListener {
+        /**
+         * Called with the header that the tapped view was last bound to.
+         */
+        fun onDateClick(item: ColumnHeader)
+    }
 
     /**
      * Null keeps the width from the inflated layout.
@@ -52,7 +65,14 @@
         // Both casts assume the holder came from onCreateColumnHeaderViewHolder and the item is a
         // ColumnHeader; anything else throws ClassCastException.
         val viewHolder = holder as DateViewHolder
-        viewHolder.bind(columnHeader as ColumnHeader)
+        val item = columnHeader as ColumnHeader
+        viewHolder.bind(item)
+        // Set on every bind, because a recycled holder still carries the listener for the date it
+        // showed before. Without a dateCallback the view is left alone, since setOnClickListener
+        // makes a view clickable even when given null.
+        dateCallback?.let { listener ->
+            viewHolder.itemView.setOnClickListener { listener.onDateClick(item) }
+        }
         columnWidth?.let { width ->
             viewHolder.itemView.layoutParams.width = width
             // requestLayout is needed for a width changed on an already laid-out view to take
@@ -64,7 +84,7 @@
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder?, rowHeader: Any?, rowPosition: Int) {
         val viewHolder = holder as LeaderboardViewHolder
-        // The listener given at construction goes to every row header holder.
+        // The row listener given at construction goes to every row header holder.
         viewHolder.bind(rowHeader as RowHeader, callback)
     }
 
